Callers that already hold the values for an AlreadyRegisteredFragment can only set its viewModelFactory directly. There is no way to set the inherited child fragment injector or the base fragment's bus on their own, or all three together, without building Provider wrappers and a full injector instance. A component that sets only the factory today leaves the inherited fields as they were, which is easy to miss. I want static entry points for each injectable field and for the full set, writing in the same order injectMembers uses. injectMembers and the existing factory-only entry point should behave exactly as before.

Right now the injector has two ways in. injectMembers pulls one value from each of its three providers and writes them in a fixed order: first the DaggerFragment child fragment injector, through DaggerFragment_MembersInjector.injectChildFragmentInjector, then the bus, through BaseFragmentMembersInjector.injectRxBus, and last the fragment's own viewModelFactory. The static injectViewModelFactory writes only the factory, and its comment says the inherited fields keep whatever they held. DaggerAppComponent calls that static method with a factory it gets from a LoginFragmentSubcomponent, so that path touches nothing but the factory.

The gap is that the static surface is lopsided. A caller that already has a DispatchingAndroidInjector and an EventBus2 in hand has no direct way to put them on the fragment. It has to wrap each value in a Provider and construct the whole injector, or call the two base-class injectors itself and so repeat the ordering rule that lives inside injectMembers. Both ways spread knowledge of this fragment's field layout beyond the class that exists to hold it.

I plan to add three static methods beside injectViewModelFactory. Two of them set a single inherited field: injectChildFragmentInjector and injectRxBus, each forwarding to the base-class injector that injectMembers already calls, with the same arguments it passes. The third, injectAllMembers, takes the instance plus ready values for all three fields and calls the three single-field methods in the order injectMembers uses today. Then injectMembers becomes one call to injectAllMembers, passing fragmentInjectorProvider.get(), rxBusProvider.get() and viewModelFactoryProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still read once each, in the same order, and the writes still happen in the same order. That matters if a provider has side effects or if a base class looks at one field while another is set.

I considered leaving injectMembers untouched and only adding the static helpers. That would keep two copies of the ordering rule, and they could drift apart. Delegating keeps one source of truth. I also considered a static method that takes the three Providers, but callers that hold providers can already use create, so plain values are the part that is missing.

injectViewModelFactory keeps its name, signature and body, so the existing component call compiles and still writes only the factory. Its comment stays true. I will add one sentence pointing to injectAllMembers for callers that need the inherited fields as well. The class header says the static injectViewModelFactory lets a caller set that one field directly. That sentence becomes incomplete, so I will rewrite it to describe the full set of static helpers. The constructor, create and the field declarations stay as they are. No new imports are needed, because DispatchingAndroidInjector, Fragment, EventBus2 and BaseFragmentMembersInjector are already imported, and the DaggerFragment injector is referenced by its full name just as before.

Here is an example. A caller holds an injector I, a bus B and a factory F for a fresh fragment. Today it can call only injectViewModelFactory(instance, F). The factory becomes F, and the two inherited fields keep their earlier values, which on a fresh instance are probably still unset. With the new methods, injectAllMembers(instance, I, B, F) leaves the child fragment injector as I, the bus as B and the factory as F, written in that order. For injectMembers with providers that return I, B and F, both the old and new code call each get exactly once, first the injector, then the bus, then the factory, and end with the same three field values.

A test should pin down a few things. injectAllMembers should set all three fields to the values passed in. Each single-field method should change only its own field. injectMembers should still call each provider exactly once and in order, which a test can check with counting providers that record the sequence of calls. Finally, injectViewModelFactory should still leave the inherited fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger MembersInjector that fills the injectable fields of AlreadyRegisteredFragment from three
  * providers, reading each provider once per injectMembers call. Fields inherited from the base
- * classes are set before the fragment's own viewModelFactory, and the static
- * injectViewModelFactory lets a caller set that one field directly.
+ * classes are set before the fragment's own viewModelFactory. Static helpers let a caller set
+ * viewModelFactory, the child fragment injector or the bus one at a time, or all three at once
+ * from values it already holds, in the same order injectMembers uses.
  */
 package edu.emory.smartapp.ui.auth;
 
@@ -45,18 +46,47 @@
 
   @Override
   public void injectMembers(AlreadyRegisteredFragment instance) {
-    // The DaggerFragment child fragment injector and the base fragment's bus go in before the
-    // fragment's own factory.
-    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectRxBus(instance, rxBusProvider.get());
-    instance.viewModelFactory = viewModelFactoryProvider.get();
+    // Arguments are evaluated left to right, so each provider is still read once, in field order.
+    injectAllMembers(
+        instance, fragmentInjectorProvider.get(), rxBusProvider.get(), viewModelFactoryProvider.get());
   }
 
   /**
-   * Writes only viewModelFactory; the inherited fields keep whatever they held.
+   * Writes only viewModelFactory; the inherited fields keep whatever they held. Use
+   * injectAllMembers when the inherited fields need values too.
    */
   public static void injectViewModelFactory(
       AlreadyRegisteredFragment instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Writes only the child fragment injector inherited from DaggerFragment.
+   */
+  public static void injectChildFragmentInjector(
+      AlreadyRegisteredFragment instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
+    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjector);
+  }
+
+  /**
+   * Writes only the bus inherited from the base fragment.
+   */
+  public static void injectRxBus(AlreadyRegisteredFragment instance, EventBus2 rxBus) {
+    BaseFragmentMembersInjector.injectRxBus(instance, rxBus);
+  }
+
+  /**
+   * Writes all three fields from ready values, in the same order as injectMembers: the
+   * DaggerFragment child fragment injector and the base fragment's bus go in before the
+   * fragment's own factory.
+   */
+  public static void injectAllMembers(
+      AlreadyRegisteredFragment instance,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      EventBus2 rxBus,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectChildFragmentInjector(instance, fragmentInjector);
+    injectRxBus(instance, rxBus);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
 }
